The player leaderboard mishandles JSON nulls in the response. parseData hands the rows on exactly as they arrived, so a null team name, picture, card count or player id can end up as the word "null" in a cell. A row click then only checks that the id is not empty, so a row whose id is the text "null" opens a player page for a player who does not exist.

Null values in the leaderboard's own fields should come out as blank cells in both layouts, and rows without a real player id should not be clickable. The response object passed in must stay unmodified.

The class turns a response into leaderboard rows and opens a player page when a row is clicked. parseData takes the "data" array from the response and gives it to parseRows as it is. onClick later takes the row's cells, reads the last one as the player id, and returns early only when TextUtils.isEmpty says there is nothing there. Between those two points nothing in this class distinguishes a value the server left null from a real one.

That matters because of how org.json treats nulls on Android. A JSON null is not a Java null there; it is the sentinel JSONObject.NULL, and reading it with optString gives the four-letter text "null", not the empty fallback. Rows are arrays of String, so parseRows probably reads each cell that way. I still have to check that in the base table, but nothing in parseData guards against it, and the check in onClick certainly lets the text "null" through.

Take a card row with num "3", player_name "Reserve", team_name null, item1 "1", item2 "2", item3 null, pic null and player_id null. Today that object reaches parseRows with the sentinel in four of its eight fields. If the cells are read as text, the row becomes "3", "Reserve", "null", "1", "2", "null", "null", "null". On a click the id is "null", isEmpty returns false, and AppNavigator.openFootballPlayer is called with "null" as the player. With the nulls blanked beforehand, the same row reads "3", "Reserve", "", "1", "2", "", "", "", the id is empty, and onClick returns before it reaches the navigator.

The place to fix this is the JSON, before it becomes text. Once a cell is a String, a null and the literal word look the same, and I would be guessing from the spelling in every column. In the JSON the sentinel is unambiguous, so comparing the field's value with JSONObject.NULL catches exactly the nulls and nothing else. It also means I do not have to know how parseRows stores its rows or whether the list it fills can be altered afterwards.

Changing the base table's cell reading is the other obvious route, and it might be the better long-term home. But other tables probably share it, and some of them could depend on the current text in ways I would have to check one by one. This class knows its own columns through getFieldNames, so it can settle the matter for the leaderboard without altering what any sibling shows. The same method covers both layouts, since the list it returns already follows withCards.

I do not want parseData to rewrite the object it is given. The caller owns the response and may read it again, so blanking values in place would be a side effect nobody asked for. The cleaned rows are therefore a copy: every key of a row is carried over, and only then are the table's own fields checked. Copying just the listed fields would be shorter, but parseRows might look at some other key, and dropping it silently would be a new bug. Nulls in keys outside the table's fields stay null for the same reason.

There are a few shapes to keep stable. When "data" is absent, optJSONArray returns null and parseRows receives null today; the cleaning step returns null for null, so that still holds. An array entry that is not an object is carried over unchanged at the same position, so the number and order of entries are what they were. A field that is absent stays absent, because opt returns a Java null for it, which is not the sentinel. I want only present-but-null values to change.

A null card count becomes a blank, not a zero. Zero would be a claim that the player has no double yellows, for instance, and a null does not say that. Blank is the honest reading, and it treats counts the same way as the team name and the picture.

The check in onClick still needs to be stricter. A server can send the id as a quoted "null", which is an ordinary string and passes through the cleaning untouched. For a name column I would leave such text alone, but it can never be a sensible player id, so the click treats it like an empty one. Every other id, "1024" for example, still goes to the navigator with the league type from teamItem, just as it does now.

JSONObject.put declares JSONException, so the copying has to deal with it. It is raised for a null key or a non-finite number, and parsed JSON holds neither, so I expect that branch never to run. If it did, handing on the row as it arrived is the mildest result: the table loses no player, and the click check still stops a "null" id. The screens that build this table need nothing new; they construct it with the same three arguments and set the team item straight afterwards.

A test should parse a row with nulls in both layouts and pin that the matching cells are empty, that the original JSONObject still holds JSONObject.NULL afterwards, and that non-null values come through as sent. For clicks, an empty id and the text "null" should open nothing, and a normal id should open the player page once. A response without "data" and an array with a stray non-object entry are worth a case each, compared with what parseRows makes of them today.

@@ -1,9 +1,10 @@
 /*
  * Player leaderboard whose layout is set in the constructor: withCards selects red, yellow and
  * double-yellow columns instead of a single value column, which changes the field names, headers
- * and getIndex. parseData passes the response's "data" array to parseRows. A row click opens the
- * player page with the row's last cell as the id and the league type taken from teamItem, so
- * setTeamItem must be called before rows can be clicked.
+ * and getIndex. parseData passes a copy of the response's "data" array to parseRows, with JSON nulls
+ * in the table's own fields replaced by empty text. A row click opens the player page with the row's
+ * last cell as the id and the league type taken from teamItem, so setTeamItem must be called before
+ * rows can be clicked. Rows whose id is empty or the text "null" do not react to clicks.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -12,14 +13,19 @@
 
 import cn.com.galvevio.sports.parser.TeamItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.com.galvevio.sports.utils.AppNavigator;
 
 public class PlayerStatsTable extends BaseTable {
+
+    // What a null looks like once it has been turned into text; never a valid player id.
+    private static final String NULL_TEXT = "null";
 
     private String rankLabel;
     private String valueLabel;
@@ -53,6 +59,7 @@
     @Override
     public String[] getFieldNames() {
         // player_id is last in both lists, matching onClick, which reads the last cell as the id.
+        // parseData blanks JSON nulls in exactly these fields.
         if (withCards) {
             return new String[]{"num", "player_name", "team_name", "item1", "item2", "item3", "pic", "player_id"};
         }
@@ -73,7 +80,49 @@
             return;
         }
         JSONArray dataArray = jsonObject.optJSONArray("data");
-        parseRows(dataArray);
+        parseRows(blankNullCells(dataArray));
+    }
+
+    /**
+     * Returns a copy of the "data" array in which JSON nulls in the table's fields are empty text.
+     * The response itself is not modified. A missing array stays null, and entries that are not
+     * objects are carried over unchanged.
+     */
+    private JSONArray blankNullCells(JSONArray dataArray) {
+        if (dataArray == null) {
+            return null;
+        }
+        String[] fieldNames = getFieldNames();
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject row = dataArray.optJSONObject(i);
+            if (row == null) {
+                cleaned.put(dataArray.opt(i));
+            } else {
+                cleaned.put(blankNullCells(row, fieldNames));
+            }
+        }
+        return cleaned;
+    }
+
+    private JSONObject blankNullCells(JSONObject row, String[] fieldNames) {
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, row.get(key));
+            }
+            for (String fieldName : fieldNames) {
+                if (copy.opt(fieldName) == JSONObject.NULL) {
+                    copy.put(fieldName, "");
+                }
+            }
+            return copy;
+        } catch (JSONException e) {
+            // Not expected for parsed JSON; keep the row as it arrived rather than lose it.
+            return row;
+        }
     }
 
     /**
@@ -89,8 +138,8 @@
         List<String[]> rows = getRows();
         String[] items = rows.get(position);
         String id = items[items.length - 1];
-        // Rows without a player id are not clickable.
-        if(TextUtils.isEmpty(id)){
+        // Rows without a player id are not clickable; an id sent as the text "null" counts as none.
+        if (TextUtils.isEmpty(id) || NULL_TEXT.equals(id)) {
             return;
         }
         AppNavigator.openFootballPlayer(v.getContext(), id, teamItem.getLeague_type());
